The activity tests leave several combinations untested. Nothing types decimal inputs and checks every line of the result. Nothing checks the infinite far limit in centimetres or millimetres, or a camera format combined with a unit. Nothing checks that clearing a field brings back its prompt, or that spinner changes keep the prompt while the fields are empty. Light readings are never checked under another unit, and nothing checks that the light listener returns after a pause and resume. The back-key test only checks that one of the three fields is restored. Add cases that cover these.

The test class drives the activity through small helpers. `type` sets the lens, aperture and distance fields and returns the showTime text. `choose` selects a spinner position, idles the main looper and returns the text. `read` pushes a lux value to every registered sensor listener and returns the text. Each test asserts on what a single step shows. This suits the activity well, but the current cases leave clear gaps in what the screen is checked to do.

The worked examples pin down the formula well. At 50 mm and f/8 with format position 0, the near limit is 3.378 m and the far limit is 9.615 m at 5 m. That matches a hyperfocal distance H of f² / (N · c) with c = 0.03 mm, which is 10416.7 mm, about the 10.4 m the comment names. The near limit is then H·s/(H+s) and the far limit is H·s/(H−s). The 20 m case fits too: 10416.7 · 20000 / 30416.7 is about 6849.3 mm, shown as 6.849 m. A c that differs noticeably from 0.03 would move those third decimals, so I can trust the formula enough to derive new expected figures from it.

The first gap is that only integer inputs are ever checked in full. I want a test that types 35, 2.8 and 3 and asserts the whole text. There H is 1225 / 0.084 ≈ 14583.3 mm. The near limit is 43750000 / 17583.3 ≈ 2488.15 mm and the far limit is 43750000 / 11583.3 ≈ 3776.98 mm. In front is 511.85 mm and behind is 776.98 mm, for a total of 1288.83 mm. So the expected lines are 1.289, 0.512, 0.777, 2.488 and 3.777 m. None of those raw values sits near a rounding half, so the exact rounding mode does not matter. The text also checks that figures below one metre keep their leading zero. With no light sensor registered, the shutter line should read out of range, as in the existing worked example.

The second gap is the infinite far limit under other units. `unitChoiceScalesFiguresAndDecimals` only uses the finite 5 m case. An Infinity value passing through a scaling and decimal step is exactly where "∞", a NaN or a huge number could appear. So I add a test at 20 m. It expects "Near limit: 684.9 cm" followed by "Far limit: Infinity cm", then 6849 mm with Infinity mm. It also switches back to position 0 and expects the 6.849 m figure again. That last step checks that returning to metres really restores the original figures rather than scaling a scaled value.

The third gap is format and unit together. `formatChoiceSetsCircleOfConfusion` walks the formats in metres only. Position 4 gives 1.212 m in front at 50 mm, f/8 and 5 m, which means c = 0.02 mm and H = 15625 mm. In front is then s² / (H+s) = 25000000 / 20625 ≈ 1212.12 mm. With unit 1 this becomes 121.2 cm, and with unit 2 it becomes 1212 mm. The test also checks that the format spinner still sits at position 4 afterwards. A unit change that reset the format would then show up as both a wrong figure and a wrong position.

The prompt test runs the checks in order from an empty start. It never goes backwards from a valid result. I add a case that first gets a full result for 50, 8 and 5. It then clears the distance and expects "Please enter the focus distance.". Then it clears the lens with the other two fields valid and expects "Please enter the lens focal length.". Both messages already appear in the file, the focus-distance one for the same field state, so these expectations rest only on strings the tests already pin down. I also add a case that changes both spinners while every field is empty and expects the first prompt to remain. A spinner callback that tried to compute with empty fields would fail here.

For the light sensor, the dark-reading test uses 30 lux and 1 lux. The existing comments give 3000 lux as EV 10, 30 as EV 3 and 1 as EV −2. That fits a floor of log2(lux / k) for some k between 2 and about 2.93, with 2.5 being the usual figure. For 100 lux every k in that range gives EV 5, so at f/8 the time is 64 / 32 = 2 s. I insert that reading between the two existing ones and expect "Shutter: 2.0 s". The one-decimal form follows the existing "8.0 s", and 2 s is well clear of the one-second boundary, where the fraction form may take over.

I want one more light case: a unit change must not touch the shutter line. The test takes a 30 lux reading at f/8, which shows 8.0 s, then picks millimetres and expects the shutter line to still read 8.0 s. This relies on the activity keeping its last reading when a spinner forces a recompute. The existing comment "With no light reading, the shutter shows out of range" probably means the reading is stored rather than used once. If it is not stored, this test is exactly what should expose it.

The pause test checks that the listener goes away on pause, but never that it comes back. An activity that registers in onCreate and unregisters in onPause would pass it. It would then lose the light meter for good after the first trip away from the screen. So I add a resume test. It builds through the controller as the pause test does, pauses, resumes and asserts `hasListener` again. It then types 50, 8 and 5 and sends 30 lux, expecting 8.0 s, which checks that the re-registered listener really feeds the display.

The back-key test compares the whole shown text and checks both spinners, but only one field: the aperture. If lens or distance were not restored, the recomputed text would only differ when the missing value was wrong. In most cases that would show up as a prompt, but a direct field check is clearer and says which field failed. Reading a field takes a cast and three calls, and repeating that three times is noisy. So I add a small helper next to `shown` that returns an EditText's text by id. The test then asserts "35", "2.8" and "3" for the three fields. The header comment says every helper returns the shown text, which is no longer true once a field reader exists, so I amend it to name the new reader.

I considered folding the new unit and format cases into the existing loops or tests instead of adding separate methods. The existing tests each cover one idea, and their comments explain one worked example each. Mixing infinite limits into the 5 m unit test, or a unit switch into the format loop, would blur what a failure means. Separate small tests keep the style of one step, one assertion and one explanatory comment.

I do not add a case where aperture is changed after a reading, nor any fraction-of-a-second shutter figure other than the existing 1 / 60. The rounding of fractions to standard speeds is only shown by that single example, so any other expected value would be a guess about the activity. I also avoid distances right at the hyperfocal point, where it is unclear whether the far limit is infinite or just very large.

No existing assertion is weakened or removed. The aperture check in the back-key test stays, and only its spelling changes to use the helper. All new calls use what the file already imports: EditText, Spinner, the hamcrest matcher, the controller, and the shadow sensor manager methods the other tests already call. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the activity through its three input fields, its two spinners, a
  * simulated light sensor and the back key, then check the text in the showTime view. The helpers
  * start the activity, type values, pick spinner items and push lux readings, and each returns the
- * shown text so a test can assert on the result of that single step. Tests that use the light
+ * shown text so a test can assert on the result of that single step; one more helper reads back
+ * the text of an input field. Tests that use the light
  * sensor add it to the shadow sensor manager before starting the activity. The back-key test
  * starts a second activity in the same test and expects it to see what the first one saved.
  */
@@ -72,6 +73,10 @@
 		return ((TextView) activity.findViewById(R.id.showTime)).getText().toString();
 	}
 
+	private static String field(ObviVanActivity activity, int fieldId) {
+		return ((EditText) activity.findViewById(fieldId)).getText().toString();
+	}
+
 	private static ShadowSensorManager sensors() {
 		// Wraps the application's sensor service in its Robolectric shadow so tests can add
 		// sensors, fire events and check listeners.
@@ -119,6 +124,17 @@
 	}
 
 	@Test
+	public void decimalFieldsShowDepthOfField() {
+		ObviVanActivity activity = start();
+
+		// 35 mm at f/2.8 focused at 3 m: the hyperfocal distance is 35 * 35 / (2.8 * 0.03) mm, about
+		// 14.58 m, so the near limit is 2.488 m and the far limit 3.777 m. Figures under one metre
+		// keep their leading zero.
+		assertEquals("Total depth of field: 1.289 m\nIn front of the subject: 0.512 m\nBehind the subject: 0.777 m\n\n"
+				+ "Near limit: 2.488 m\nFar limit: 3.777 m\n\nShutter: out of range\n", type(activity, "35", "2.8", "3"));
+	}
+
+	@Test
 	public void unitChoiceScalesFiguresAndDecimals() {
 		ObviVanActivity activity = start();
 		type(activity, "50", "8", "5");
@@ -130,6 +146,19 @@
 	}
 
 	@Test
+	public void unitChoiceAppliesToInfiniteLimits() {
+		ObviVanActivity activity = start();
+		type(activity, "50", "8", "20");
+
+		// The near limit of 6.849 m scales like any other figure, while the far limit stays
+		// infinite in every unit.
+		assertThat(choose(activity, R.id.spinnerUnit, 1), containsString("Near limit: 684.9 cm\nFar limit: Infinity cm\n"));
+		assertThat(choose(activity, R.id.spinnerUnit, 2), containsString("Near limit: 6849 mm\nFar limit: Infinity mm\n"));
+		// Going back to metres shows the original figures again.
+		assertThat(choose(activity, R.id.spinnerUnit, 0), containsString("Near limit: 6.849 m\nFar limit: Infinity m\n"));
+	}
+
+	@Test
 	public void formatChoiceSetsCircleOfConfusion() {
 		ObviVanActivity activity = start();
 		type(activity, "50", "8", "5");
@@ -141,6 +170,19 @@
 			assertThat(choose(activity, R.id.spinnerCameraType, position),
 					containsString("In front of the subject: " + inFront[position] + " m\n"));
 		}
+	}
+
+	@Test
+	public void formatAndUnitChoicesCombine() {
+		ObviVanActivity activity = start();
+		type(activity, "50", "8", "5");
+		choose(activity, R.id.spinnerCameraType, 4);
+
+		// Format 4 gives 1.212 m in front at these settings; the unit choice rescales that figure
+		// without resetting the format.
+		assertThat(choose(activity, R.id.spinnerUnit, 1), containsString("In front of the subject: 121.2 cm\n"));
+		assertThat(choose(activity, R.id.spinnerUnit, 2), containsString("In front of the subject: 1212 mm\n"));
+		assertEquals(4, ((Spinner) activity.findViewById(R.id.spinnerCameraType)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -157,6 +199,24 @@
 	}
 
 	@Test
+	public void clearingAFieldBringsBackItsPrompt() {
+		ObviVanActivity activity = start();
+		type(activity, "50", "8", "5");
+
+		// A result does not linger once a field is emptied again.
+		assertEquals("Please enter the focus distance.", type(activity, "50", "8", ""));
+		assertEquals("Please enter the lens focal length.", type(activity, "", "8", "5"));
+	}
+
+	@Test
+	public void spinnerChoicesKeepThePromptWhileFieldsAreEmpty() {
+		ObviVanActivity activity = start();
+
+		assertEquals("Please enter the lens focal length.", choose(activity, R.id.spinnerUnit, 2));
+		assertEquals("Please enter the lens focal length.", choose(activity, R.id.spinnerCameraType, 3));
+	}
+
+	@Test
 	public void lightReadingSuggestsShutterSpeed() {
 		Sensor light = addLightSensor();
 		ObviVanActivity activity = start();
@@ -174,8 +234,21 @@
 
 		// 30 lux is EV 3: 8 s at f/8.
 		assertThat(read(activity, light, 30), containsString("Shutter: 8.0 s\n"));
+		// 100 lux is EV 5: 2 s at f/8.
+		assertThat(read(activity, light, 100), containsString("Shutter: 2.0 s\n"));
 		// 1 lux is EV -2: 256 s, over 30 seconds.
 		assertThat(read(activity, light, 1), containsString("Shutter: out of range\n"));
+	}
+
+	@Test
+	public void shutterSpeedDoesNotDependOnUnit() {
+		Sensor light = addLightSensor();
+		ObviVanActivity activity = start();
+		type(activity, "50", "8", "5");
+		read(activity, light, 30);
+
+		// The unit only rescales distances; the shutter line keeps the figure from the last reading.
+		assertThat(choose(activity, R.id.spinnerUnit, 2), containsString("Shutter: 8.0 s\n"));
 	}
 
 	@Test
@@ -187,6 +260,19 @@
 
 		controller.pause();
 		assertFalse(sensors().hasListener(controller.get(), light));
+	}
+
+	@Test
+	public void resumeRegistersTheLightListenerAgain() {
+		Sensor light = addLightSensor();
+		ActivityController<ObviVanActivity> controller = Robolectric.buildActivity(ObviVanActivity.class).setup();
+		controller.pause();
+
+		controller.resume();
+		assertTrue(sensors().hasListener(controller.get(), light));
+		// A reading after the return reaches the activity again.
+		type(controller.get(), "50", "8", "5");
+		assertThat(read(controller.get(), light, 30), containsString("Shutter: 8.0 s\n"));
 	}
 
 	@Test
@@ -202,7 +288,9 @@
 		ObviVanActivity next = start();
 		assertEquals(4, ((Spinner) next.findViewById(R.id.spinnerCameraType)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) next.findViewById(R.id.spinnerUnit)).getSelectedItemPosition());
-		assertEquals("2.8", ((EditText) next.findViewById(R.id.editTextApertureValue)).getText().toString());
+		assertEquals("35", field(next, R.id.editTextLensFocus));
+		assertEquals("2.8", field(next, R.id.editTextApertureValue));
+		assertEquals("3", field(next, R.id.editTextFocusDistance));
 		// The restored fields must give exactly the same text, so the second start recomputes the
 		// result from the saved values.
 		assertEquals(result, shown(next));
